When an answer button on a notification cannot deliver its answer, the user often gets no feedback or the wrong one. If the intent has a tag but lacks the host, pane or label, the tap is dropped and the notification keeps buttons that do nothing. If the app is running but refuses the answer, the user is told Dorvavo "wasn't running", which is false. Every failed answer tap that still has a tag should replace the notification with an accurate message asking the user to open Dorvavo, so nobody assumes an answer went out when it did not.

Today the ANSWER branch reads four string extras in a row: tag, host, pane and label. It leaves the branch with `break` as soon as any one of them is null. After that it builds an in-app route from host and pane and hands the answer to `ListenerHolder.listener` if one is registered. Then it either queues the answer and starts `AnswerService`, or it posts a notification titled "Open Dorvavo to answer" whose text says "Dorvavo wasn't running, so “label” wasn't sent."

There are two separate weaknesses in the failure paths. The first is the early `break` for a missing host, pane or label. The comment above it says outright that the answer is dropped without touching any notification. From the user's side, the button was tapped and nothing changed. The notification still shows the same buttons, and tapping them again does the same nothing. If a tag is missing there is nothing to update, because every notification call here is keyed by tag. If the tag is present, though, the receiver can replace that notification.

The second weakness is the `delivered` flag. The comment on it says it is false in two cases: when no app listener is registered, and when the plugin refuses the answer. The else branch treats both the same and tells the user the app wasn't running. When `holder` is non-null and `deliverAnswer` returns false, that sentence is simply untrue. The app was running and declined the answer. The user may then open the app expecting to find the prompt still waiting. Whatever the actual state, the message should not claim something the code knows to be false.

My approach keeps the existing structure of the branch and changes only what happens on failure. The tag check stays as the only silent exit. The host, pane and label are read together. If any of them is null, the receiver logs which field is missing and then replaces the notification with one asking the user to open Dorvavo. The text names the label when the label is present and uses a generic sentence when it is not. When the answer reaches the delivery step and fails, the code now checks `holder`. If it is null, the user gets the current "wasn't running" text. Otherwise the user gets "Dorvavo couldn't send “label”.", and the refusal is logged under the same "DorvavoAnswer" tag that the service-start failure already uses. `holder` is declared inside the ANSWER case block before `if (delivered)`, so the else branches can read it without any new state.

Three places now post the same kind of notification: same title, different body, a link. Rather than repeat the `showAttentionNotification` call with the literal "Open Dorvavo to answer" three times, I give it one small private static helper that takes the body and the href. The title stays exactly as it is today. I leave the "Answering …" notification for the service-start failure alone. It describes a different situation, where the answer was taken and is queued, and it uses a different title.

The incomplete-intent path needs a link, and that exposes a second shared piece. The route is built inline today from `host` and `pane`, but in that path one or both may be null. So I move the route building into a static method, `buildHabitatHref`, and call it from the normal path. It encodes the host with `Uri.encode`, removes one leading "%" from the pane with `StringsKt.startsWith(pane, "%", false)`, leaves the rest of the pane unencoded, and joins the parts as "/m/" + host + "/p/" + pane. That is the same output as today.

The incomplete path uses the pane route only when both host and pane are present, which can happen when only the label is missing. Otherwise it falls back to "/". That is probably the app's start screen, and it is the only route I can offer without inventing one. I also considered keeping the silent drop and only logging. I rejected it because the whole point is that the user should learn the tap did nothing.

I make `buildHabitatHref` package-private rather than private so a test in the same package can check it directly. The comment that documents the encoding example moves with it onto the method, so the example "a b" and "%7" giving "/m/a%20b/p/7" stays next to the code it describes.

Worked example with host "a b", pane "%7", label "Yes", tag "t1" and no registered listener. Today the receiver posts "Open Dorvavo to answer" with "Dorvavo wasn't running, so “Yes” wasn't sent." and href "/m/a%20b/p/7". After the change the title, text and href are exactly the same, because `holder` is null and the helper is given the same body.

Same input, but now a listener is registered and `deliverAnswer` returns false. Today the user sees the same "wasn't running" text. After the change the text is "Dorvavo couldn't send “Yes”.", the title and href are unchanged, and a warning "answer for t1 was refused" is logged. The queue is not touched in either version, because queuing only happens when `delivered` is true.

Third example: tag "t1", host "a b", label "Yes", no pane extra. Today nothing happens. After the change a warning "answer for t1 is missing pane" is logged. Notification "t1" is replaced with "Open Dorvavo to answer" and "“Yes” couldn't be sent from the notification.", with href "/". If the label is missing too, the body becomes "Your answer couldn't be sent from the notification." The log names the first missing field in the order host, pane, label. That is enough to find a broken intent builder without dumping the whole intent.

Some things stay as they are, and I checked them against the edited region. A missing tag still returns with no effect. The option still arrives as -1 when absent and goes to `deliverAnswer` unchanged, and I do not make a missing option count as an incomplete intent. The successful path is untouched: the timestamp, the queue under `AnswerService.queue`'s lock, the service start and the cancel-or-"Answering" choice. STOP_KEEP_ALIVE and MARK_READ are not touched. The file header describes the answer flow, so I extend it with one sentence about the three failure messages. That keeps it accurate, and the comment over the old drop is rewritten to say only the tag is a silent exit.

A test should pin down four things. First, `buildHabitatHref("a b", "%7")` gives "/m/a%20b/p/7", and a pane like "%%7" keeps its second "%". Second, a receiver run with a registered listener that refuses shows the "couldn't send" body and not the "wasn't running" one. Third, the null-listener path keeps its exact current text. Fourth, an intent with a tag but no host posts the open-app notification with href "/", while an intent with no tag touches no notification at all.

@@ -2,8 +2,11 @@
  * Handles taps on the notifications' buttons, chosen by the intent's action string. An answer is
  * passed to the running app through ListenerHolder.listener. If the app takes it, the answer is
  * recorded in AnswerService.queue under that queue's own lock and the foreground AnswerService is
- * started, which later reports answers that were not sent in time. Stopping keep-alive stops
- * KeepAliveService and tells the app. Marking read cancels the notification for the intent's tag.
+ * started, which later reports answers that were not sent in time. An answer that cannot be sent
+ * replaces its notification with one that asks the user to open the app and says whether the
+ * notification was incomplete, the app wasn't running or the app refused the answer. Stopping
+ * keep-alive stops KeepAliveService and tells the app. Marking read cancels the notification for
+ * the intent's tag.
  */
 package tech.brimefen.dorvavo.device;
 
@@ -40,28 +43,33 @@
         switch (action) {
             case "tech.brimefen.dorvavo.action.ANSWER": {
                 String tag = intent.getStringExtra("tag");
-                // If any of the four string extras is missing, the answer is dropped without
-                // touching any notification.
+                // Without a tag there is no notification to update, so the tap is dropped.
                 if (tag == null) break;
                 String host = intent.getStringExtra("host");
-                if (host == null) break;
                 String pane = intent.getStringExtra("pane");
-                if (pane == null) break;
                 String label = intent.getStringExtra("label");
-                if (label == null) break;
+                if (host == null || pane == null || label == null) {
+                    // The notification's buttons cannot work without these, so replace it with
+                    // one that sends the user to the app instead of leaving it as it is.
+                    android.util.Log.w(
+                        "DorvavoAnswer",
+                        "answer for " + tag + " is missing "
+                            + (host == null ? "host" : pane == null ? "pane" : "label")
+                    );
+                    showOpenAppNotification(
+                        context,
+                        tag,
+                        label == null
+                            ? "Your answer couldn't be sent from the notification."
+                            : "\u201C" + label + "\u201D couldn't be sent from the notification.",
+                        host != null && pane != null ? buildHabitatHref(host, pane) : "/"
+                    );
+                    break;
+                }
                 // A missing option arrives as -1 and is passed to deliverAnswer unchanged.
                 int option = intent.getIntExtra("option", -1);
 
-                // In-app route to the pane, e.g. "/m/{host}/p/{pane}"; a
-                // leading "%" is dropped from the pane id.
-                String encodedHost = Uri.encode(host);
-                // Only one leading "%" is removed, and the pane is not URI-encoded. For example,
-                // host "a b" and pane "%7" give "/m/a%20b/p/7".
-                String encodedSession =
-                    StringsKt.startsWith(pane, "%", false)
-                        ? pane.substring(1)
-                        : pane;
-                String habitatHref = "/m/" + encodedHost + "/p/" + encodedSession;
+                String habitatHref = buildHabitatHref(host, pane);
 
                 // This one timestamp goes both to deliverAnswer and into the PendingItem, so
                 // AnswerService measures its 15 s from here.
@@ -123,14 +131,22 @@
                             habitatHref
                         );
                     }
-                } else {
-                    // Nothing was sent; ask the user to open the app.
-                    Notifications.instance.showAttentionNotification(
+                } else if (holder == null) {
+                    // Nothing was sent because no app was listening; ask the user to open it.
+                    showOpenAppNotification(
                         context,
                         tag,
-                        "Open Dorvavo to answer",
-                        "Dorvavo wasn't running, so \u201C" + label +
-                            "\u201D wasn't sent.",
+                        "Dorvavo wasn't running, so \u201C" + label + "\u201D wasn't sent.",
+                        habitatHref
+                    );
+                } else {
+                    // The app was running but did not take the answer, so "wasn't running"
+                    // would be wrong here.
+                    android.util.Log.w("DorvavoAnswer", "answer for " + tag + " was refused");
+                    showOpenAppNotification(
+                        context,
+                        tag,
+                        "Dorvavo couldn't send \u201C" + label + "\u201D.",
                         habitatHref
                     );
                 }
@@ -157,4 +173,37 @@
                 break;
         }
     }
+
+    /**
+     * In-app route to a pane, e.g. "/m/{host}/p/{pane}". The host is URI-encoded; only one
+     * leading "%" is dropped from the pane id and the rest of it is not encoded. For example,
+     * host "a b" and pane "%7" give "/m/a%20b/p/7".
+     */
+    static String buildHabitatHref(String host, String pane) {
+        String encodedHost = Uri.encode(host);
+        String encodedSession =
+            StringsKt.startsWith(pane, "%", false)
+                ? pane.substring(1)
+                : pane;
+        return "/m/" + encodedHost + "/p/" + encodedSession;
+    }
+
+    /**
+     * Replaces the notification for {@code tag} with one asking the user to open Dorvavo and
+     * answer there, linking to {@code href}.
+     */
+    private static void showOpenAppNotification(
+        Context context,
+        String tag,
+        String body,
+        String href
+    ) {
+        Notifications.instance.showAttentionNotification(
+            context,
+            tag,
+            "Open Dorvavo to answer",
+            body,
+            href
+        );
+    }
 }
